Searching a document freezes the viewer. Every press of next or previous, or the enter key in the search field, scans the pages one after another on the main thread until a hit is found or the document ends. In a long file, or one where the text is rare or missing, the screen hangs with no sign of progress and no way to stop. It can even trigger an "app not responding" prompt. Search should run without blocking the reader, show which page it has reached, and stop when the user leaves the search bar, starts a new search or the document is closed or reopened.

Today `search(int direction)` does everything inline. It hides the keyboard, reads the text and takes the stored `SearchTaskResult`. It then works out the start page: the displayed page when there is no earlier result, otherwise one past the last hit in the chosen direction. It then loops `for (int page = start; page >= 0 && page < core.countPages(); page += direction)`, calling `core.searchPage(page, text)` on each page until one returns a non-empty array. All of this runs on the UI thread, inside a click listener. Nothing else can happen until the loop ends: no drawing, no touch handling, no page rendering.

Take a 300-page file displayed at page 0, with the word only on page 280 and no earlier result. The present loop makes 281 calls to `searchPage` (pages 0 through 280) before it sets the result and moves to page 280. During that time the screen is frozen. If the word is absent, it is 300 calls and then the "text not found" toast. Nothing tells the user the app is working, and no control can stop it.

The cause is simply where the work runs. The search logic is sound; only the thread is wrong. So I keep the page order, the start rule, the stored result and both messages exactly as they are, and move the loop into a background task. The file already has this shape in `AlertTask`: a static nested `AsyncTask` that holds the activity and is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. A static `SearchTask` in the same style fits the file. It keeps search code in the activity that owns the search bar, rather than creating a new helper elsewhere.

I also use the thread pool executor here. The comment at `startAlertWaiter` gives the reason: AsyncTasks on the default serial executor would otherwise queue behind a long search. Page rendering probably uses such tasks. Blocking rendering until a search finishes would just move the freeze from the touch handling to the pages.

The task captures everything it needs at creation, on the UI thread. That means the text, the direction, the start page, the page count, the core, and whether there was an earlier result. It does not read `activity.core` or `core.countPages()` from the background thread. `reloadDocument` replaces `core` with a new instance, so a task reading the field could switch documents midway. The captured `firstSearch` flag keeps the choice between `R.string.text_not_found` and `R.string.no_further_occurrences_found` as it is now.

In `doInBackground` the loop is the same, with two additions. It checks `isCancelled()` before each page, and it calls `publishProgress(page)`. On the UI thread, `onProgressUpdate` shows that page through `updatePageLabel`. The bottom label then counts "1 / 300", "2 / 300" and so on while the search runs. I chose the bottom panel label over a modal progress dialog because the label is already there and already shows one-based page numbers. It also needs no new text resources. A dialog would block the reader again, which is what this change is meant to avoid.

When the task finishes, `onPostExecute` does what the end of the old loop did. On a hit it sets `SearchTaskResult`, calls `setDisplayedViewIndex` on the hit page and calls `docView.n()`. With no hit it shows the same toast as before. It then re-enables the buttons and sets the label back to the displayed page. That reset matters when the hit is on the page already shown. In that case the view index does not change, so `onMoveToChild` probably does not fire, and the label would otherwise keep showing the last scanned page. All of this runs only if `activity.searchTask == this`, so a task replaced by a newer one changes nothing.

Cancellation goes through one method, `stopSearch`. It cancels the running task, clears the field and restores the buttons and label. I call it in four places. `search` calls it first, so a quick second press replaces the running search instead of running two at once. The new search starts from the result stored so far, as the code does today. `showMainBar` calls it, because leaving the search bar means the user no longer wants results. `reloadDocument` calls it before the adapter is cleared and the old core is destroyed. `onDestroy` calls it before `core.onDestroy()`.

I use `cancel(false)` instead of interrupting. The per-page `isCancelled()` check is what ends the loop. Interrupting a thread inside a native call does nothing useful, and could confuse code further down. A cancelled task at most finishes the page it is on. `onPostExecute` is never called for a cancelled task, so that last page cannot move the view or store a result.

The remaining risk is the core being destroyed while a background call to `searchPage` is still inside it. `stopSearch` cannot wait for that call to return. The core's methods are probably synchronized, so `onDestroy` would wait for the search to leave the native code. This still has to be checked. The risk is no worse than the alert waiter already running `waitForAlert` on a background thread against the same core.

While a search runs, the previous and next buttons are disabled so taps do not pile up. The enter key and editor action still go through `search` and so restart cleanly. `stopSearch` and the normal finish both re-enable the buttons. A search that finds nothing ends in `onPostExecute` with a null result, so it restores them too. If `core` is null when `stopSearch` runs, the label is left alone, because `updatePageLabel` calls `core.countPages()`.

The second example is backwards search after a hit on page 3 in a 10-page file. The start is 3 + -1 = 2. Today pages 2, 1 and 0 are searched on the main thread, then the "no further occurrences" toast appears. With the change the same three pages are searched in the background. The label shows "3 / 10", "2 / 10" and "1 / 10". The same toast appears, and the label returns to the displayed page, "4 / 10". If the start is already out of range, the loop does nothing and the task goes straight to the toast, as the old loop did.

The file header, the `search` comment and the `updatePageLabel` comment describe behaviour that now changes, so I update them. The header should say that search runs in the background. The label comment should say the label also follows the page being searched. The comment with the page 3 example stays true and moves with the start rule. The public `search` method keeps its signature, and `SearchTaskResult` keeps its meaning. Listeners that call `search` or read the result therefore behave the same, except that the result now appears a moment later.

A test should pin down several things. Starting a search disables both search buttons. A completed search with a hit stores the result for the expected page and shows that page. A search with no hit leaves the result unset and re-enables the buttons. Returning to the main bar mid-search clears `searchTask` and leaves no result behind. Starting a second search cancels the first, so only the second one's `onPostExecute` has any effect.

@@ -3,10 +3,10 @@
  * settings drawer, then startDocument opens the core, asking for a password when needed, and
  * openDocument hands a page adapter to the reader view at the remembered page. The reader view
  * calls back through MuPDFReaderViewListener: page moves update the seek bar, indicator and saved
- * progress, while taps and motion show or hide the bars. Search keeps its place in the static
- * SearchTaskResult, which is cleared whenever the document is opened again or the main bar comes
- * back. While the activity is resumed, AlertTask waits on the core for the document's JavaScript
- * alerts.
+ * progress, while taps and motion show or hide the bars. Search runs in SearchTask on a background
+ * thread and keeps its place in the static SearchTaskResult; a running search is stopped, and the
+ * result cleared, whenever the document is opened again or the main bar comes back. While the
+ * activity is resumed, AlertTask waits on the core for the document's JavaScript alerts.
  */
 package com.talvetia.pdfreader;
 
@@ -166,6 +166,11 @@
      */
     public boolean alertsActive;
     public AlertTask alertTask;
+    /**
+     * The search running in the background, or null; only one runs at a time, and the search
+     * buttons stay disabled while it runs.
+     */
+    public SearchTask searchTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -370,6 +375,8 @@
 
     /** Opens the file again, after it was saved or its password was set or removed. */
     public static void reloadDocument(MyPDFActivity activity) {
+        // A search still running belongs to the old core, so it stops before the core closes.
+        activity.stopSearch();
         // The pages of the old core go before it closes.
         activity.docView.setAdapter(null);
         if (activity.core != null) {
@@ -392,14 +399,18 @@
         updatePageLabel(page);
     }
 
-    /** The bottom panel's label shows page; it follows the seek bar while it is dragged. */
+    /**
+     * The bottom panel's label shows page; it follows the seek bar while it is dragged and the
+     * page being looked through while a search runs.
+     */
     public void updatePageLabel(int page) {
         pageLabel.setText((page + 1) + " / " + core.countPages());
     }
 
     /**
-     * Searches from the displayed page, or from the page after (direction 1) or before (-1) the
-     * current result, for the next page with the search text; it is shown with its hits marked.
+     * Searches in the background from the displayed page, or from the page after (direction 1) or
+     * before (-1) the current result, for the next page with the search text; it is shown with its
+     * hits marked.
      */
     public void search(int direction) {
         hideKeyboard();
@@ -407,25 +418,43 @@
         if (core == null || text.isEmpty()) {
             return;
         }
+        // A search still running is dropped; the new one starts from the result stored so far.
+        stopSearch();
         SearchTaskResult result = SearchTaskResult.get();
         // With no earlier result the search includes the displayed page itself; otherwise it
         // starts one page past the last hit in the chosen direction. Example: a hit on page 3 with
         // direction -1 searches pages 2, 1 and 0 and then stops.
         int start = result == null ? docView.getDisplayedViewIndex() : result.pageNumber + direction;
-        for (int page = start; page >= 0 && page < core.countPages(); page += direction) {
-            RectF[] hits = core.searchPage(page, text);
-            if (hits.length > 0) {
-                // The hit page and its rectangles are stored so that the next search continues
-                // from that page.
-                SearchTaskResult.set(new SearchTaskResult(text, page, hits));
-                docView.setDisplayedViewIndex(page);
-                docView.n();
-                return;
-            }
-        }
-        // The message says the text was not found at all when there was no earlier result, and
-        // that there are no further occurrences otherwise.
-        ToastCompat.makeText(this, getString(result == null ? R.string.text_not_found : R.string.no_further_occurrences_found), Toast.LENGTH_SHORT).show();
+        searchTask = new SearchTask(this, core, text, direction, start, core.countPages(), result == null);
+        setSearchButtonsEnabled(false);
+        // Like the alert waiter, the search runs on the thread pool executor so that it does not
+        // hold up AsyncTasks on the default serial executor.
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Cancels the search running in the background, if any; no result of it is shown. */
+    public void stopSearch() {
+        if (searchTask == null) {
+            return;
+        }
+        // The task checks for cancellation before each page, so at most the page under way is
+        // finished; onPostExecute is then not called.
+        searchTask.cancel(false);
+        searchTask = null;
+        finishSearch();
+    }
+
+    /** Gives the search buttons back and lets the page label show the displayed page again. */
+    private void finishSearch() {
+        setSearchButtonsEnabled(true);
+        if (core != null) {
+            updatePageLabel(docView.getDisplayedViewIndex());
+        }
+    }
+
+    private void setSearchButtonsEnabled(boolean enabled) {
+        searchPrevButton.setEnabled(enabled);
+        searchNextButton.setEnabled(enabled);
     }
 
     /** Called before the page layout changes: the page shown now is settled again once laid out anew. */
@@ -441,6 +470,8 @@
         topBarMode = 1;
         hideKeyboard();
         topBarSwitcher.setDisplayedChild(PageViewHelper.toChildIndex(topBarMode));
+        // A search still running is no longer wanted once the search bar is gone.
+        stopSearch();
         // Clearing the result also makes the next search start again from the displayed page.
         SearchTaskResult.set(null);
         docView.n();
@@ -589,6 +620,8 @@
 
     @Override
     public void onDestroy() {
+        // A running search uses the core, so it stops before the core is closed.
+        stopSearch();
         if (core != null) {
             // The core is closed only when it was opened.
             core.onDestroy();
@@ -705,4 +738,74 @@
             dialog.show();
         }
     }
+
+    /**
+     * Looks through the pages from start in the given direction on a background thread; the page
+     * label follows the page being searched, and the first page with hits is shown with them
+     * marked.
+     */
+    public static class SearchTask extends AsyncTask<Void, Integer, SearchTaskResult> {
+        public final MyPDFActivity activity;
+        // The core at the start of the search; reloadDocument replaces the activity's core.
+        public final MuPDFCore core;
+        public final String text;
+        public final int direction;
+        public final int start;
+        public final int pageCount;
+        // True when there was no earlier result, which chooses the message when nothing is found.
+        public final boolean firstSearch;
+
+        public SearchTask(MyPDFActivity activity, MuPDFCore core, String text, int direction, int start, int pageCount, boolean firstSearch) {
+            this.activity = activity;
+            this.core = core;
+            this.text = text;
+            this.direction = direction;
+            this.start = start;
+            this.pageCount = pageCount;
+            this.firstSearch = firstSearch;
+        }
+
+        @Override
+        protected SearchTaskResult doInBackground(Void... voids) {
+            for (int page = start; page >= 0 && page < pageCount; page += direction) {
+                if (isCancelled()) {
+                    return null;
+                }
+                publishProgress(page);
+                RectF[] hits = core.searchPage(page, text);
+                if (hits.length > 0) {
+                    return new SearchTaskResult(text, page, hits);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (activity.searchTask == this) {
+                activity.updatePageLabel(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(SearchTaskResult result) {
+            // A search replaced by a newer one shows nothing.
+            if (activity.searchTask != this) {
+                return;
+            }
+            activity.searchTask = null;
+            if (result != null) {
+                // The hit page and its rectangles are stored so that the next search continues
+                // from that page.
+                SearchTaskResult.set(result);
+                activity.docView.setDisplayedViewIndex(result.pageNumber);
+                activity.docView.n();
+            } else {
+                // The message says the text was not found at all when there was no earlier
+                // result, and that there are no further occurrences otherwise.
+                ToastCompat.makeText(activity, activity.getString(firstSearch ? R.string.text_not_found : R.string.no_further_occurrences_found), Toast.LENGTH_SHORT).show();
+            }
+            activity.finishSearch();
+        }
+    }
 }
